Auto-saving a detected transaction makes exactly one request. If that request fails, for example because the network drops for a moment, the entry stays pending and the user has to resend it by hand. The pending notification also hides why the save failed. The backend's own failure text is thrown away.

A failed auto-save should be tried again a few times, with growing pauses, and still finish well inside the time a broadcast may stay open. When every attempt fails, the pending notification should show the last reason the backend gave, and that reason should stay off the lock screen.

Today the worker thread in save builds a body of the form {"items":[entry],"autoSave":true}, sends it once through QuickAdd.post and sets saved to true only when that call returns null. Any non-null result or any exception leaves saved false. The entry then stays in the detected queue and notifySaved posts the pending notice. That is honest, but it is fragile. An auto-save runs right after a transaction is detected, often while the phone is waking or switching networks, and one short blip is enough to turn a save that would have worked into a pending entry that someone has to notice and resend.

The second weakness is what happens to the result. QuickAdd.post returns null on success, and on failure it probably returns a message. It receives the localized context loc, so that message is probably already in the user's language. The current code compares the result with null and throws the rest away. The pending body is only the auto_pending_body format string filled with the amount, merchant and label, so the user cannot tell a missing session from a server refusal.

For the retry I want a small loop in this file rather than anything scheduled elsewhere. The work already runs on its own thread and keeps the broadcast alive through the PendingResult, which is finished in the finally block. The receiver returns true right after calling save and relies on AutoSave to finish the broadcast. A loop inside that thread therefore keeps the broadcast open for exactly as long as it runs. That is the constraint: a broadcast held by goAsync has a limited window, so the retries must be bounded by time as well as by count. A job scheduler would survive longer outages, but nothing the file already uses offers one. A retry button on the notification would need a separate receiver registered in the manifest. A bounded in-thread retry covers the common case, a short outage, and leaves the queue as the fallback for long ones.

The design uses three constants. MAX_ATTEMPTS is 3. FIRST_RETRY_DELAY_MS is 1000 and doubles after each wait. RETRY_BUDGET_MS is 8000 and is measured from the moment the worker starts. A new private method, postWithRetry, takes the URL, token, body text, loc and a deadline. It calls QuickAdd.post and returns success as soon as the result is null. Otherwise it keeps the failure text and, before sleeping, checks that another attempt is allowed and that the current time plus the next delay is still before the deadline. If a comparison is at all doubtful it stops, because the check is greater-or-equal. An interrupt during the sleep restores the interrupt flag and ends the loop, so the thread never swallows a shutdown signal.

The result has two parts: whether the backend confirmed the write, and the last reason. A small private Outcome holder carries both, in place of the bare boolean saved. The worker starts with an Outcome that is not saved and has no reason. That keeps the existing path where a missing base URL or missing session token sends no request and still shows the pending notice. The try/catch around building the body stays, because JSONObject.put can throw. Posting itself now catches its own exceptions inside the loop, so the catch in save only covers a body that could not be built.

How to render the reason: QuickAdd.post is compared with null and its return type is only known to be a reference. To stay independent of it, I store the result as an Object and turn it into text with String.valueOf. If the result is a String, that gives back the same text. For an attempt that throws, I set the reason to null rather than show an exception message. Exception text is technical, unlocalized and may contain details of the connection that do not belong in a notification. The reason always reflects the final attempt, so a stale message from an earlier attempt is never shown after a later attempt failed differently.

In notifySaved the title logic stays as it is. Only the body changes. When the save is not confirmed and the reason has text after trimming, the trimmed reason goes on a new line under the formatted pending body. A saved body is still the detail alone. The collapsed notification probably shows only the first line, and the BigTextStyle expansion shows both. The lock-screen public version is still built from the title alone, so the reason, like the amount, stays private. I also extend the comment there to say so.

Example one: QuickAdd.post returns a non-null text on the first call and null on the second. Today saved stays false, the entry stays queued and the user gets the pending title with the pending body. With the loop, the first attempt fails, the check passes because the elapsed time plus 1000 ms is far below 8000 ms, the thread sleeps for 1000 ms, and the second attempt returns null. The outcome is saved. removeDetected drops the entry by its "key" value and the notification uses the expense or income title with the plain detail.

Example two: every call quickly returns the text T. Today there is one request and a pending notice without T. Now the first attempt fails, the thread waits 1000 ms, the second fails, it waits 2000 ms, the third fails, and the attempt count ends the loop. About three seconds pass, well under the budget. The entry stays queued. The pending body is the formatted pending text followed by a new line and T.

Edge cases: QuickAdd.post probably has its own connection and read timeouts, and the deadline cannot shorten a call that is already running. It only stops new attempts from starting. If the first call takes 7500 ms, then 7500 plus 1000 reaches 8000 and no retry happens, which is the behaviour I want near the limit. A null pending still gets the same budget. That is harmless, because nothing waits on it.

Duplicates need a thought. If an attempt reaches the backend but the response is lost, the next attempt sends the same entry again. The entry carries a "key" that the queue already uses to identify it, and the detected endpoint probably deduplicates on it. That still has to be checked on the server side. Either way, the same risk exists today whenever the user resends from the queue by hand.

Several comments become false and must be mended. The file header now mentions the retries and the reason. The save Javadoc explains the bounded retries. The comments on the missing-config path and on removal now speak of the outcome and of a post that failed on every attempt. The finally comment notes that finishing happens only after the retries. The notifySaved Javadoc and the comment on the body describe the appended reason. notifySaved is private, so adding a reason parameter affects no other file, and the public save signature stays exactly as the receiver calls it.

A test should pin down four things with a fake QuickAdd.post. First, success on the second call removes the entry once and reports saved. Second, constant failure makes exactly MAX_ATTEMPTS calls and leaves the queue untouched. Third, a deadline already in the past makes exactly one call. Fourth, an interrupt during the sleep stops further calls and leaves the thread's interrupt flag set. On the notification side: a pending body with a non-blank reason ends with that reason on its own line, a blank or null reason leaves the body as it is today, and a saved body never carries a reason.

@@ -1,9 +1,10 @@
 /*
  * Sends one detected transaction to the backend on a background thread and then posts a
  * notification saying whether it was saved or is still pending. save copies the entry into a
- * request body, treats a null result from QuickAdd.post as success, and only then removes the
- * entry from the detected list kept by SmartPrefs. notifySaved runs after that outcome is known
- * and builds the message from the parsed transaction and the optional label. The receiver's
+ * request body, treats a null result from QuickAdd.post as success, retries failed attempts a few
+ * times within a fixed time budget, and only then removes the entry from the detected list kept
+ * by SmartPrefs. notifySaved runs after that outcome is known and builds the message from the
+ * parsed transaction, the optional label and, when still pending, the last failure reason. The receiver's
  * PendingResult is finished last, after the save and the notification, so any caller using it
  * stays alive until all of this work ends.
  */
@@ -37,10 +38,34 @@
 final class AutoSave {
     private AutoSave() {}
 
+    /** Attempts made in total before the entry is left pending. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1_000L;
+    /**
+     * A retry is started only while less than this much time has passed since the worker began,
+     * so the broadcast held open by pending is finished well inside its allowed window.
+     */
+    private static final long RETRY_BUDGET_MS = 8_000L;
+
+    /** Result of posting one entry: whether the backend confirmed it and, if not, why. */
+    private static final class Outcome {
+        final boolean saved;
+        /** Failure text from the last attempt, or null when there is none to show. */
+        final String reason;
+
+        Outcome(boolean saved, String reason) {
+            this.saved = saved;
+            this.reason = reason;
+        }
+    }
+
     /**
      * Returns at once, because all work runs on a new thread. A null pending is allowed and simply
      * not finished. notificationId is used both as the notification id and as the tap intent's
      * request code, so a second call with the same id replaces the first notification.
+     * A failed post is tried up to MAX_ATTEMPTS times in all, with a doubling pause between
+     * attempts, and no new attempt starts once RETRY_BUDGET_MS has passed.
      */
     static void save(Context context, JSONObject entry, TransactionParser.Transaction tx, String label,
             int notificationId, BroadcastReceiver.PendingResult pending) {
@@ -49,14 +74,17 @@
         Context app = context.getApplicationContext();
         new Thread(() -> {
             try {
+                // Retries start only before this time, so pending is finished well inside the
+                // window a broadcast is allowed to stay open.
+                long deadline = System.currentTimeMillis() + RETRY_BUDGET_MS;
                 Context loc = SmartPrefs.localized(app);
                 String api = SmartPrefs.apiBase(app);
                 String token = SecureStorePlugin.read(app, "session");
                 // Saved only when the backend confirmed the write; otherwise
                 // the entry stays in the detected queue.
-                boolean saved = false;
-                // With no base URL or no session token, no request is made and saved stays false,
-                // so the user still sees the pending notice.
+                Outcome outcome = new Outcome(false, null);
+                // With no base URL or no session token, no request is made and the outcome stays
+                // unsaved with no reason, so the user still sees the plain pending notice.
                 if (api != null && !api.isEmpty() && token != null) {
                     try {
                         JSONObject body = new JSONObject();
@@ -65,29 +93,28 @@
                         // stripped from the base, so a base ending in "/" or "//" still gives a
                         // single slash before api/money/detected.
                         body.put("autoSave", true);
-                        // QuickAdd.post returns null when the backend took it.
-                        if (QuickAdd.post(api.replaceAll("/+$", "") + "/api/money/detected",
-                                token, body.toString(), loc) == null) {
-                            // Any exception from building the body or posting skips this line,
-                            // leaving saved false.
-                            saved = true;
-                        }
+                        // Failed attempts are retried with a doubling delay while the budget
+                        // allows; a null result from QuickAdd.post still means the backend took it.
+                        outcome = postWithRetry(api.replaceAll("/+$", "") + "/api/money/detected",
+                                token, body.toString(), loc, deadline);
                     } catch (Exception e) {
-                        // Not saved; the entry stays pending.
+                        // The body could not be built; nothing was sent and the entry stays
+                        // pending.
                     }
                 }
                 // The entry is removed by its "key" value, only after the backend accepted it, so
-                // a failed post can be retried from the queue.
-                if (saved) {
+                // a post that failed on every attempt can be retried from the queue.
+                if (outcome.saved) {
                     SmartPrefs.removeDetected(app,
                             Collections.singletonList(entry.optString("key")));
                 }
-                // Notify on failure too.
+                // Notify on failure too, with the last reason the backend gave.
                 notifySaved(app, loc, tx, label, notificationId,
-                        saved);
+                        outcome.saved, outcome.reason);
             } finally {
                 // Kept in finally so the broadcast is marked finished even if the prefs update or
-                // the notification throws.
+                // the notification throws. It runs only after every attempt, so the receiver
+                // stays alive through the retries.
                 if (pending != null) pending.finish();
             }
         }).start();
@@ -95,10 +122,11 @@
 
     /**
      * Builds and posts one silent notification for the outcome, using loc for text and app for
-     * system services.
+     * system services. reason is shown under a pending body when it has text and is ignored
+     * when saved.
      */
     private static void notifySaved(Context app, Context loc, TransactionParser.Transaction tx, String label,
-            int notificationId, boolean saved) {
+            int notificationId, boolean saved, String reason) {
         NotificationManagerCompat nm =
                 NotificationManagerCompat.from(app);
         // If the user has blocked notifications, nothing is posted, but the save and queue removal
@@ -126,10 +154,14 @@
         String title = loc.getString(!saved ? R.string.auto_pending_title
                 : tx.debit ? R.string.auto_saved_expense : R.string.auto_saved_income);
         // The title is the pending title when not saved, otherwise the expense title for a debit
-        // or the income title for a credit. A pending body wraps the detail in a format string,
-        // while a saved body is the detail alone.
+        // or the income title for a credit. A pending body wraps the detail in a format string
+        // and, when the last attempt gave a non-blank reason, adds it on its own line, while a
+        // saved body is the detail alone.
         String body = !saved ? loc.getString(R.string.auto_pending_body, detail.toString())
                 : detail.toString();
+        if (!saved && reason != null && !reason.trim().isEmpty()) {
+            body = body + "\n" + reason.trim();
+        }
         // Tap opens the app.
         Intent open = app.getPackageManager()
                 .getLaunchIntentForPackage(app.getPackageName());
@@ -143,7 +175,8 @@
         // UPDATE_CURRENT refreshes an existing one with the same code.
         PendingIntent pi = PendingIntent.getActivity(app, notificationId, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The lock screen shows only the title.
+        // The lock screen shows only the title, so the amount and any failure reason stay off a
+        // locked screen.
         Notification lockscreen = new NotificationCompat.Builder(app, "transactions")
                 .setSmallIcon(R.drawable.ic_stat_calendar)
                 .setContentTitle(title)
@@ -166,4 +199,38 @@
         // Posting with an id already shown replaces that notification.
         system.notify(notificationId, note);
     }
+
+    /**
+     * Posts body to url, retrying failed attempts with a doubling delay until MAX_ATTEMPTS is
+     * reached or the next attempt would start at or after deadline. A null result from
+     * QuickAdd.post is success; any other result becomes the reason, and an attempt that throws
+     * leaves no reason, so technical exception text is never shown to the user.
+     */
+    private static Outcome postWithRetry(String url, String token, String body, Context loc,
+            long deadline) {
+        String reason = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Object error = QuickAdd.post(url, token, body, loc);
+                if (error == null) return new Outcome(true, null);
+                reason = String.valueOf(error);
+            } catch (Exception e) {
+                reason = null;
+            }
+            if (attempt == MAX_ATTEMPTS
+                    || System.currentTimeMillis() + delay >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying but keep the interrupt visible to the thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return new Outcome(false, reason);
+    }
 }
